The signed-out article test promises that like, favourite and report change nothing, but after the taps it looks only at what the stub server stored. A page that raises its own like count or lights up its favourite control before sending the reader to the login screen would still pass, and the reader would see a mark that was never saved. The test should also hold the like bar and the favourite control to what they showed before the first tap, and a failure should tell which step changed them. Every existing check stays.

The test takes its baselines from the store: the news object and the number of reports. It then taps, checks that the login screen opened, pauses, and asserts that isLike and isFavorite are unset and likeCount is 3. Every one of those "nothing changed" checks reads server-side data. The page itself is asked only whether it started LoginRegisterActivity.

That leaves a gap in the rule the test is named for. A like handler can easily update the screen first and look at the sign-in state second. The login screen then opens, no request goes out, the store stays clean, and the reader comes back to an article that claims a like which does not exist. The method name says the actions change nothing, so the page belongs in the check.

Suppose the like bar holds a text view reading 3, and a faulty tap turns it into 4 before opening login. Under the present lines the login assertion passes, stored likeCount is still 3, and the test is green. With the new lines the baseline contains an entry like "TextView selected=false 3", the reading after the tap has "TextView selected=false 4", and the comparison fails with "the like tap changed the page". A favourite icon that becomes selected works the same way: isFavorite stays unset in the store, so it passes today, while its entry goes from selected=false to selected=true and fails afterwards.

I could assert one particular label, say that the bar shows exactly 3, but that ties the test to a view and a number format that nothing here establishes. Comparing before with after avoids this. The helper walks the view tree under bottom_layout and under collect_container and writes one entry per view: class name, selected state, and the words if it is a text view. The existing collect helper gathers text views only, which would miss an image whose selected state carries the mark, so a short recursive walk of my own fits better. If the favourite control happens to sit inside the bottom bar it is listed twice, which does no harm to an equality check.

Timing matters more for the page than for the report count. An answer that arrives after the page opens could still fill in part of the bar, and a baseline taken too early would then blame a tap for it. The test already has a remedy at its end, a 300 ms sleep followed by a drain of the main looper. I move that pair into a small settle helper and use it both before reading the page baseline and at the end. The cost is another 300 ms in this one test. A response slower than that could still disturb the comparison, but the closing check already lives with the same limit.

I compare after the like tap and again after the favourite tap, because a single comparison at the end would not tell the two apart. A third comparison follows the final pause, and it covers the report tap together with any late change. Each has its own message. The login check already drains the main looper before it takes the next started activity, so work posted by a tap has run by the time the page is read.

The comparison has a limit. A mark drawn purely by swapping an icon, with neither text nor selected state changing, would go unnoticed, as would one shown by toggling visibility. Reading drawables would mean knowing how this page paints its icons, so I leave that out and have the helper's comment say exactly what is recorded. The comparison can never be empty, though, since each of the two roots contributes at least its own entry.

The opening comment describes what the test records and verifies, so it has to mention the page as well. The store assertions, the login assertions and their order all remain, which means the test only becomes stricter. What still has to be checked is that the real page settles before the baseline is read; if the bar probably loads its numbers with the article, it does.

@@ -1,8 +1,9 @@
 /*
- * Opens article 1 signed out and records the stored news object and the current report count. It
- * then taps like, favourite and a report reason, and each tap must start LoginRegisterActivity.
- * After a pause for late requests, the stored like and favourite marks stay unset, likeCount stays
- * 3 and the report count is unchanged.
+ * Opens article 1 signed out and records the stored news object, the current report count and what
+ * the like bar and the favourite control show. It then taps like, favourite and a report reason,
+ * and each tap must start LoginRegisterActivity. After a pause for late requests, the stored like
+ * and favourite marks stay unset, likeCount stays 3, the report count is unchanged and the page
+ * shows what it showed before the first tap.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
 
@@ -15,6 +16,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenlelia.vip.R;
@@ -48,6 +51,31 @@
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Waits 300 ms and drains the main looper, so that late requests and answers are through. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the like bar and the favourite control show now: one entry per view, with its selected
+     * state and, for a text view, its words.
+     */
+    static List<String> shownMarks(ARG screen) {
+        List<String> marks = new ArrayList<>();
+        addMarks(screen.findViewById(Ids.bottom_layout), marks);
+        addMarks(screen.findViewById(R.id.collect_container), marks);
+        return marks;
+    }
+
+    private static void addMarks(View view, List<String> marks) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : "";
+        marks.add(view.getClass().getSimpleName() + " selected=" + view.isSelected() + " " + words);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addMarks(group.getChildAt(i), marks);
+    }
+
     @Test
     public void signedOutActionsOpenLoginAndChangeNothing() throws Exception {
         StubServer.start();
@@ -56,12 +84,17 @@
         // The report count is a baseline taken before any tap, so seeded reports do not affect the
         // check.
         int reports = StubServer.start().store().all("reports").size();
+        // The page settles first, so a late answer to its opening is not blamed on a tap.
+        settle();
+        List<String> marks = shownMarks(screen);
 
         screen.findViewById(Ids.bottom_layout).findViewById(Ids.like_button).performClick();
         assertLoginOpened(screen);
+        assertEquals("the like tap changed the page", marks, shownMarks(screen));
 
         screen.findViewById(R.id.collect_container).performClick();
         assertLoginOpened(screen);
+        assertEquals("the favourite tap changed the page", marks, shownMarks(screen));
 
         screen.findViewById(Ids.title_report).performClick();
         ShadowLooper.idleMainLooper();
@@ -72,10 +105,10 @@
         for (TextView t : rows) if ("垃圾广告".contentEquals(t.getText())) t.performClick();
         assertLoginOpened(screen);
 
-        // The 300 ms sleep and the drain let any request the taps started reach the stub server
-        // before the store is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Settling lets any request the taps started reach the stub server before the page and the
+        // store are checked.
+        settle();
+        assertEquals("the page changed after the report tap", marks, shownMarks(screen));
         assertFalse(stubserver.Store.marked(stored, "isLike", null));
         assertFalse(stubserver.Store.marked(stored, "isFavorite", null));
         assertEquals(3, stored.get("likeCount").getAsInt());
